The shake screen repeats work on the paths that run again and again. Every accepted shake looks up the vibrator service, even though the activity already holds one. Filling a prize slot fetches the same prize from the list several times over. Building the banner reapplies the slider's transformer, indicator and description animation once per slide, although these apply to the whole slider. I want each of these done once per call, with no change to what the user sees: the same slot texts, the same banner look and behaviour, and the same vibration.

Three places redo the same work on every pass, and I want to trim them without changing behaviour.

The first is triggerFeedback, which runs on every accepted shake. It declares a local Vibrator and fetches it again with getSystemService(Context.VIBRATOR_SERVICE). That local shadows the activity's vibrator field. initView fills that field from exactly the same call right before it loads the ads and the draw details. The local lookup is pure overhead, so the shake path should use the field. The 200-millisecond vibrate call and the vibrateEnabled check stay as they are. Because the field holds the same service object the local lookup would return, the vibration is identical. If the service were ever missing, both versions fail in the same way. I also put a short comment at the initView assignment so the next reader knows triggerFeedback depends on it.

The second is showPrize. It runs once per filled slot, up to four times per details reply. Each text it builds calls shakeInfo.getPsList().get(position) again. For a type 2 prize that is six list lookups: the name, the three type comparisons, the type text and the number. I take the prize out of the list once, keep getPrizeTypeStr in a local, and build every text from those. The branch order stays the same: type 0 gets the points suffix, type 1 the currency suffix, type 2 the quantity label, and anything else shows the type text alone. So does the order of the visibility change and the name text. The getters are plain reads, so calling getPrizeTypeStr before the branches instead of inside them changes nothing. Every branch called it anyway. Take a type 1 prize with prize number 5 at slot 1. Today it gets "元" after the type text, "：" and 5, and so it does afterwards. The difference is one list lookup instead of five. The existing comment about the expected position is still true because the cap in showShakeInfo is untouched.

The third, and the largest, is showAds. Inside the loop that adds each slide, it also calls setPresetTransformer, looks up the Center_Bottom indicator with findViewById, sets its style resources, hands it to setCustomIndicator and installs a fresh DescriptionAnimation. None of this depends on i. With three advertisements the activity searches the view tree three times, rebinds the indicator three times and allocates three animations, and only the last of each survives. With the change there is one of each, however many slides there are.

I could move that block in front of the loop, but I want it after. In the slider library, attaching a custom indicator probably binds it to the pager and redraws it from the adapter's current contents. Today the last binding happens after the last slide is added. Placing the block right after the loop keeps that final ordering, so the indicator ends up with the same slides and the same selected and unselected drawables as now. The early return for a null or empty list comes first, so an empty list still skips the indicator lookup, just as today where the loop body never runs. A missing indicator view still fails only when at least one advertisement is present, as before. While in the loop I also read each advertisement once into a local for the image URL and remark, so that building a slide does no double lookups.

The rest of showAds stays as it is. The position bundle entry, the default_pic placeholders and the click listener are still set per slide, so onSliderClick still maps a slide back to its advertisement. The advertisements field assignment and the slider visibility handling are untouched.

I leave onResume and the media player alone. Their lookups happen once per resume, not per shake or per slide, and the player is already prepared only once.

A test should pin down that, after a reply with three advertisements, the slider holds three slides and the indicator is attached with the two indicator drawables. It should also check that a details reply with one prize of each type fills the slot texts exactly as before, for example a type 0 prize ending in "积分". Finally, it should check that a shake after the details have loaded still vibrates and sets the busy state until the result dialog closes.

@@ -160,6 +160,7 @@
 				
 			});
 
+		// Looked up once here; triggerFeedback reuses it on every accepted shake.
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		// Requests banner ads of type 4; both the reply and any failure arrive with tag 2.
 		loadAds(4);
@@ -192,17 +193,20 @@
 		// Expects a position valid for both the prize list and the slot arrays, which the cap in
 		// showShakeInfo ensures. Type 0 gets a points suffix, type 1 a currency suffix, type 2 a
 		// quantity label, and any other type shows its type text alone.
+		// The prize is fetched from the list once and every text is built from it.
+		Prize prize = shakeInfo.getPsList().get(position);
+		String typeStr = prize.getPrizeTypeStr();
 		prizeLayouts[position].setVisibility(View.VISIBLE);
-		prizeNameTexts[position].setText(shakeInfo.getPsList().get(position).getPiName());
-		if(shakeInfo.getPsList().get(position).getPrizeType() == 0){
+		prizeNameTexts[position].setText(prize.getPiName());
+		if(prize.getPrizeType() == 0){
 			//积分
-			prizeValueTexts[position].setText(shakeInfo.getPsList().get(position).getPrizeTypeStr()+"："+shakeInfo.getPsList().get(position).getPrizeNum()+"积分");
-		}else if(shakeInfo.getPsList().get(position).getPrizeType() == 1){
-			prizeValueTexts[position].setText(shakeInfo.getPsList().get(position).getPrizeTypeStr()+"："+shakeInfo.getPsList().get(position).getPrizeNum()+"元");
-		}else if(shakeInfo.getPsList().get(position).getPrizeType() == 2){
-			prizeValueTexts[position].setText(shakeInfo.getPsList().get(position).getPrizeTypeStr()+"： 数量："+shakeInfo.getPsList().get(position).getPrizeNum());
+			prizeValueTexts[position].setText(typeStr+"："+prize.getPrizeNum()+"积分");
+		}else if(prize.getPrizeType() == 1){
+			prizeValueTexts[position].setText(typeStr+"："+prize.getPrizeNum()+"元");
+		}else if(prize.getPrizeType() == 2){
+			prizeValueTexts[position].setText(typeStr+"： 数量："+prize.getPrizeNum());
 		}else{
-			prizeValueTexts[position].setText(shakeInfo.getPsList().get(position).getPrizeTypeStr());
+			prizeValueTexts[position].setText(typeStr);
 		}
 	}
 
@@ -406,8 +410,9 @@
 		}
 		sliderLayout.setVisibility(View.VISIBLE);
 		for(int i=0;i<advertisements.size();i++){
-			String url = advertisements.get(i).getImgurl();
-			String name = advertisements.get(i).getRemark();
+			Advertisement advertisement = advertisements.get(i);
+			String url = advertisement.getImgurl();
+			String name = advertisement.getRemark();
 			TextSliderView textSliderView = new TextSliderView(this);
 			textSliderView
 					.description(name)
@@ -420,13 +425,15 @@
 			textSliderView.error(R.drawable.default_pic);
 
 			sliderLayout.addSlider(textSliderView);
-			sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-			SliderLayout.PresetIndicators presetIndicator = SliderLayout.PresetIndicators.Center_Bottom;
-			com.daimajia.slider.library.Indicators.PagerIndicator pagerIndicator = (PagerIndicator) findViewById(presetIndicator.getResourceId());
-			pagerIndicator.setIndicatorStyleResource(R.drawable.pager_indicator_sel, R.drawable.pager_indicator_nor);
-			sliderLayout.setCustomIndicator(pagerIndicator);
-			sliderLayout.setCustomAnimation(new DescriptionAnimation());
-		}
+		}
+		// The transformer, indicator and description animation apply to the whole slider, so they
+		// are set once after all slides are in place rather than again for every slide.
+		sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+		SliderLayout.PresetIndicators presetIndicator = SliderLayout.PresetIndicators.Center_Bottom;
+		com.daimajia.slider.library.Indicators.PagerIndicator pagerIndicator = (PagerIndicator) findViewById(presetIndicator.getResourceId());
+		pagerIndicator.setIndicatorStyleResource(R.drawable.pager_indicator_sel, R.drawable.pager_indicator_nor);
+		sliderLayout.setCustomIndicator(pagerIndicator);
+		sliderLayout.setCustomAnimation(new DescriptionAnimation());
 	}
 
 
@@ -531,8 +538,8 @@
 		
 		//振动
 		if(vibrateEnabled){
-			Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates for 200 milliseconds per accepted shake.
+			// Vibrates for 200 milliseconds per accepted shake, through the vibrator looked up
+			// once in initView instead of fetching the service again on every shake.
 			vibrator.vibrate(200L);
 		}
 	}
